The voucher screen always opens on the first page, the usable vouchers. A screen that links here cannot send the user straight to the used or expired vouchers. The user has to tap or swipe across after arriving, and the first page's data is loaded even when they did not want it.

Callers should be able to ask for a particular page when they start the screen. The header highlight and the data refresh should match that page from the start. Callers that pass nothing, or pass an invalid page, should get exactly today's behaviour.

Today the activity builds three VoucherTab pages on the pager, attaches a PagerAdapter that hands out those same three views, and then calls tab0.judgeRefresh() directly. The comment next to that call explains why: the pager opens on page 0 without firing onPageSelected, so nothing else would refresh the first page. Every later refresh runs through switchTab, which is reached only from onPageSelected. The header highlight is tracked by mIndex, which starts at 0. There is no input anywhere in this path that could pick another page. The start page is fixed at 0, both for the pager and for the header.

The gap is plain. MyWalletActivity starts this screen with a bare intent for MyVoucherActivity.class, and nothing in the activity reads the intent. Another screen that wants to show the expired vouchers has no way to say so. The user lands on the usable list, the usable list is fetched for nothing, and then they move across by hand.

What I want is a start page chosen by the intent. It is the natural carrier for an activity, and it survives the activity being recreated. I will add a public extra key, EXTRA_TAB_INDEX, plus three public constants for the pages: TAB_CAN_USE, TAB_USED and TAB_OVER_TIME, with the values 0, 1 and 2. They match the indices already passed to the VoucherTab constructors and to setCurrentItem. I will also add a small static createIntent(Context, int) that fills the extra. Callers then do not have to know the key, and the existing bare intent keeps working unchanged. This needs imports for android.content.Context and android.content.Intent.

The trickier part is getting the header and the refresh right when the start page is not 0. The header's first tab is green and underlined, and mIndex is 0. The header probably starts that way from the layout, since nothing in setViews sets it. If I only moved the pager, the header would still claim the first page. switchTab already does all three jobs for a move away from mIndex: it highlights the new tab, dims the old one and refreshes the new page. Writing a second highlighting path for startup would copy that logic. So after setAdapter, when the requested page is not TAB_CAN_USE, I call mViewPager.setCurrentItem(startIndex) and then switchTab(startIndex) directly.

Calling switchTab directly is deliberate. Whether onPageSelected is delivered at that moment depends on when the base class calls registerListeners relative to setViews. It is probably called after, in which case no listener exists yet and nothing would fire. If the listener did already exist and fired, switchTab would have run with that index. My direct call would then find index equal to mIndex and do nothing, because of the existing index != mIndex guard. Either order gives exactly one highlight change and one judgeRefresh. I prefer this to reordering listener registration, which lives in the base class, and to a flag, which the existing guard makes unnecessary.

When the start page is TAB_CAN_USE, the old direct tab0.judgeRefresh() stays, with its comment kept alongside it. That case is exactly today's startup, so it keeps today's behaviour. The refresh of page 0 no longer happens unconditionally, though. Opening on page 2 refreshes only page 2. That is part of the point: the first page is not loaded when nobody asked for it.

Validation lives in a private readStartIndex method. It reads the extra with TAB_CAN_USE as the default and returns TAB_CAN_USE for anything below TAB_CAN_USE or above TAB_OVER_TIME. This matters because switchTab ends with tabs[index].judgeRefresh(). A stray 3 or -1 from a careless caller would throw ArrayIndexOutOfBoundsException there after the header had already been half-updated. Falling back to the first page means a bad value behaves like no value, which is the least surprising outcome.

Recreation needs thought. The extra stays in the intent after a rotation, but by then the user may have swiped elsewhere. The ViewPager has an id, so it probably restores its own current item from saved state. That restore would arrive through onPageSelected into switchTab. I only honour the extra when savedInstanceState is null. On recreation startIndex is TAB_CAN_USE, and setViews does precisely what it does today: it refreshes tab0 and leaves positioning to whatever restores the pager. This way the extra never fights the user's own position.

I also switch the three click cases in the header listener from literal 0, 1 and 2 to the new constants. The behaviour is identical, since the constants have those values. The click handler and the intent then speak the same names for the same pages, so a future reordering cannot drift between them. I leave the case labels inside switchTab alone. They switch on raw indices in two parallel blocks, and touching them adds nothing to this feature.

The mIndex comment currently says it starts at 0 "to match the page the pager opens on". That stops being true once the pager can open elsewhere. I reword it to say that 0 matches the header's initial highlight, and that switchTab moves it, including when the screen opens on another page.

A worked example with no extra, or with an extra from a caller like MyWalletActivity that passes none: readStartIndex returns 0. The code takes the TAB_CAN_USE branch and calls tab0.judgeRefresh(). The header keeps the first tab green and mIndex stays 0, as today. With an extra of 2 on a fresh start, today's code ignores it: the pager shows page 0, tab0 is refreshed, and the first header tab is highlighted. Under the new code the pager is set to item 2. switchTab(2) makes lineOverTime visible, turns txtOverTime green, sets lineCanUse invisible, turns txtCanUse dark, calls tabs[2].judgeRefresh() and stores 2 in mIndex. tab0 is never refreshed.

With an extra of 5, readStartIndex sees 5 > TAB_OVER_TIME and returns TAB_CAN_USE. Startup is then identical to the no-extra case instead of crashing in switchTab. With an extra of 1 on a recreated activity, savedInstanceState is non-null, startIndex is TAB_CAN_USE and tab0.judgeRefresh() runs just as it does today.

Tests should pin several things. Starting with no extra leaves mIndex at 0 with only tab0 refreshed. Starting via createIntent(context, TAB_OVER_TIME) leaves the pager on item 2, the overtime header highlighted, the can-use header dimmed, and exactly one judgeRefresh on tabs[2]. Out-of-range extras such as -1 and 3 fall back to page 0 without an exception. A later tap on the first header tab after opening on page 2 goes back through onPageSelected and switchTab, and correctly dims the overtime tab, which shows that mIndex was kept in step at startup.

@@ -7,6 +7,8 @@
  */
 package com.dallara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,28 @@
 
 public class MyVoucherActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the page to open on, one of TAB_CAN_USE, TAB_USED or TAB_OVER_TIME.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Page of vouchers that can still be used. */
+	public static final int TAB_CAN_USE = 0;
+	/** Page of vouchers that have been used. */
+	public static final int TAB_USED = 1;
+	/** Page of vouchers that have expired. */
+	public static final int TAB_OVER_TIME = 2;
+
+	/**
+	 * Builds an intent that opens the voucher screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyVoucherActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private TextView txtCanUse, txtUsed, txtOverTime;
 	private View lineCanUse, lineUsed, lineOverTime;
 	private LinearLayout tabCanUse, tabUsed, tabOverTime;
@@ -31,7 +55,8 @@
 	private ChappViewPager mViewPager;
 
 	/**
-	 * Index of the highlighted header tab; starts at 0 to match the page the pager opens on.
+	 * Index of the highlighted header tab; starts at 0 to match the header's initial highlight and
+	 * is moved by switchTab, including when the screen opens on another page.
 	 */
 	private int mIndex = 0;
 
@@ -110,9 +135,31 @@
 		// selected, so all three views stay attached.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(pagerAdapter);
-		// The pager opens on page 0 without firing onPageSelected, so the first tab is refreshed
-		// directly here; later tabs are refreshed from switchTab.
-		tab0.judgeRefresh();
+		// The requested page only applies to a fresh start; a recreated activity keeps the
+		// pager's own restored position.
+		int startIndex = savedInstanceState == null ? readStartIndex() : TAB_CAN_USE;
+		if (startIndex == TAB_CAN_USE) {
+			// The pager opens on page 0 without firing onPageSelected, so the first tab is
+			// refreshed directly here; later tabs are refreshed from switchTab.
+			tab0.judgeRefresh();
+		} else {
+			// switchTab is called directly in case onPageSelected is not delivered here; if it
+			// was, mIndex already matches and the call does nothing.
+			mViewPager.setCurrentItem(startIndex);
+			switchTab(startIndex);
+		}
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_TAB_INDEX, falling back to the first page when the
+	 * extra is missing or outside the pager's range.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CAN_USE);
+		if (index < TAB_CAN_USE || index > TAB_OVER_TIME) {
+			return TAB_CAN_USE;
+		}
+		return index;
 	}
 
 	@Override
@@ -128,13 +175,13 @@
 				// Tab clicks only move the pager; the resulting onPageSelected call does the
 				// highlighting, so swipes and clicks share one path.
 				case R.id.myVouche_tab_canUse:
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(TAB_CAN_USE);
 					break;
 				case R.id.myVouche_tab_used:
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(TAB_USED);
 					break;
 				case R.id.myVouche_tab_overTime:
-					mViewPager.setCurrentItem(2);
+					mViewPager.setCurrentItem(TAB_OVER_TIME);
 					break;
 				default:
 					break;
